The card RPC interface holds its fourteen remote operation names only as string literals inside annotations. Any other code that needs to know which operation a call maps to, such as error handling, result tracking or test stubs, has to copy those literals by hand. The merge call, whose operation name differs from its method name, makes this especially easy to get wrong. The interface should publish each operation name, and their shared prefix, once in a form callers can refer to. The operation strings sent to the server must stay exactly as they are.

Today WufuRpc is a plain interface whose fourteen methods each carry @OperationType, @SignCheck and @CheckLogin. The only place an operation name exists is the annotation literal, for example "alipay.giftprod.biz.wufu.homeInit" or "alipay.giftprod.biz.wufu.doMerge". The homeInit javadoc already points out that the string, not the Java method name, identifies the remote operation. The merge javadoc warns readers to search by the string because the method is called merge while the operation ends in doMerge. Both comments describe the same weakness: the authoritative name of each operation is buried in an annotation, and nothing else can reference it.

Callers reach these methods through the RPC proxy in several ways. Some call MicroServiceUtil.getRpcProxy(WufuRpc.class).give(reqPB) or preTouchCard(...). Others keep a wufuRpc field and call homeInit, huaOpen or accept on it. Any of those places, or shared code around them, that wants to log, route or stub by operation name has nothing to name. It has to retype "alipay.giftprod.biz.wufu.huaOpen" or similar, and a typo there fails silently instead of failing to compile.

What I want is for the interface to be the single source of these names. I will declare a prefix constant holding "alipay.giftprod.biz.wufu." and one constant per operation built from that prefix. Each @OperationType will then refer to its constant instead of repeating the literal. Fields in an interface are implicitly public, static and final. An initializer like OPERATION_TYPE_PREFIX + "homeInit" is a constant expression, so each field is a compile-time constant and is legal as an annotation value. The compiler folds it to exactly the string the annotation holds today.

That folding is the property I care most about, because the operation type is part of the protocol with the server. The signed, login-checked call has to name the same operation as before. For example, OPERATION_DO_MERGE evaluates to "alipay.giftprod.biz.wufu.doMerge", character for character the literal on merge today. OPERATION_HUA_OPEN evaluates to "alipay.giftprod.biz.wufu.huaOpen", the same as the current huaOpen annotation. The proxy reads the annotation value at runtime. Because the value is inlined at compile time, it sees an identical string and cannot tell the difference.

I considered a separate constants class next to the interface. That would mean a new file and would split the contract in two, so a reader of the method would have to look elsewhere for its operation name. Keeping the constants in the interface keeps each name beside the method it binds. I also considered an enum. An enum constant cannot be the value of a String annotation element, so the annotations would still need literals and the duplication would remain. Plain String constants are the only form that the annotations and callers can both use.

I also considered a static array listing every operation. An array field in an interface is shared and mutable, and interface static methods may not be available on the language level this code targets. That would add risk without a clear caller, so I leave it out and publish only the individual names and the prefix.

Naming follows the operation string rather than the Java method, since the string is what matters remotely. So merge gets OPERATION_DO_MERGE, while homeInit, preTouchCard, touchCard, genCode and acceptCheck get OPERATION_HOME_INIT, OPERATION_PRE_TOUCH_CARD, OPERATION_TOUCH_CARD, OPERATION_GEN_CODE and OPERATION_ACCEPT_CHECK. Each constant gets a one-line javadoc linking to its method with the request type in the signature, for example {@link #huaOpen(WufuHuahuaOpenCardReqPB)}. That way the pairing of name, method and request class is visible in one place.

The prefix constant ends with a dot, "alipay.giftprod.biz.wufu.". The per-operation suffixes therefore start directly with the operation word, such as "beg", "accept" or "transfer". If I dropped the dot from the prefix or doubled it in a suffix, every operation would change at once. The tests must guard against exactly that.

Several comments become partly stale and need updating. The header comment says each method is bound by its @OperationType string and that the interface holds no state. Constants are not state, but the header should mention that the operation names are now published as constants. The homeInit javadoc talks about "editing the string". After the change the thing to edit is a constant, so I reword it to say that renaming a method leaves the operation unchanged while editing a constant does not. The merge javadoc tells readers to search by the string; it should point to OPERATION_DO_MERGE as well as the doMerge string. The notes about the requests on beg, accept, genCode, huaOpen and acceptCheck stay true and stay as they are.

Callers are unaffected. The method names, parameter types and return types do not change. wufuRpc.homeInit(req), IndexActivityHelper's homeInit and huaOpen calls, TouchCardManager's preTouchCard and ReceiveCardDialog's accept all compile and receive the same response objects. The only difference callers can observe is that fourteen new public constants plus the prefix now exist on WufuRpc. Because only the proxy implements this interface, inheriting those constants does not collide with anything I know of, though that still needs a quick check across the program.

One edge case is the placement of annotation values relative to the constant declarations. Annotations may reference constants of the enclosing interface regardless of textual order, but I still put the constant block at the top of the interface body for readability. Another edge case is that a constant's value is inlined into any class that references it. If someone later edits a constant, other modules that reference it must be recompiled. That is normal Java behaviour, but it reinforces that these values are protocol and should not be changed casually. The rewritten homeInit comment says so.

A test should pin down each constant against the exact literal it replaces. OPERATION_HOME_INIT must equal "alipay.giftprod.biz.wufu.homeInit", OPERATION_DO_MERGE must equal "alipay.giftprod.biz.wufu.doMerge", and so on for all fourteen. A second check should read the @OperationType value of each method by reflection and assert it equals the matching constant. That catches a method wired to the wrong constant, such as scratch accidentally pointing at OPERATION_HUA_SCRATCH.

A third assertion should confirm that every constant starts with OPERATION_TYPE_PREFIX and that the prefix ends with a single dot. Finally, the test should check that the fourteen values are distinct, so two methods can never end up bound to the same remote operation.

The work touches the header comment, the top of the interface body where the constant block goes, and every @OperationType line. The reworded javadocs on homeInit and merge go with their annotations. Neighbouring methods are grouped where they sit close together. No request or response type, no other annotation and no method signature changes.

@@ -3,7 +3,9 @@
  * single protobuf request message and returns a single response message. Each method is bound to a
  * remote operation by its @OperationType string, and each one carries @SignCheck and @CheckLogin.
  * The interface holds no state: a caller builds a request such as WufuBegCardReqPB, fills its
- * fields, and passes it to the matching method.
+ * fields, and passes it to the matching method. Every operation type string is also published as
+ * a constant of this interface, so code outside the proxy can name an operation without copying
+ * its literal.
  */
 package com.alipay.giftprod.biz.wufu.access.rpc;
 
@@ -46,11 +48,58 @@
 public interface WufuRpc {
 
     /**
-     * Operation strings all share the prefix alipay.giftprod.biz.wufu. The string, not the Java
-     * method name, names the remote operation, so renaming a method leaves it unchanged while
-     * editing the string does not.
+     * Common prefix of every operation type served by this interface.
      */
-    @OperationType("alipay.giftprod.biz.wufu.homeInit")
+    String OPERATION_TYPE_PREFIX = "alipay.giftprod.biz.wufu.";
+
+    /** Operation type of {@link #homeInit(WufuHomeInitReqPB)}. */
+    String OPERATION_HOME_INIT = OPERATION_TYPE_PREFIX + "homeInit";
+
+    /** Operation type of {@link #beg(WufuBegCardReqPB)}. */
+    String OPERATION_BEG = OPERATION_TYPE_PREFIX + "beg";
+
+    /** Operation type of {@link #accept(WufuAcceptCardReqPB)}. */
+    String OPERATION_ACCEPT = OPERATION_TYPE_PREFIX + "accept";
+
+    /** Operation type of {@link #give(WufuGiveCardReqPB)}. */
+    String OPERATION_GIVE = OPERATION_TYPE_PREFIX + "give";
+
+    /** Operation type of {@link #open(WufuOpenCardReqPB)}. */
+    String OPERATION_OPEN = OPERATION_TYPE_PREFIX + "open";
+
+    /** Operation type of {@link #merge(WufuMergeCardReqPB)}. */
+    String OPERATION_DO_MERGE = OPERATION_TYPE_PREFIX + "doMerge";
+
+    /** Operation type of {@link #scratch(WufuScratchCardReqPB)}. */
+    String OPERATION_SCRATCH = OPERATION_TYPE_PREFIX + "scratch";
+
+    /** Operation type of {@link #huaOpen(WufuHuahuaOpenCardReqPB)}. */
+    String OPERATION_HUA_OPEN = OPERATION_TYPE_PREFIX + "huaOpen";
+
+    /** Operation type of {@link #huaScratch(WufuHuaScratchReqPB)}. */
+    String OPERATION_HUA_SCRATCH = OPERATION_TYPE_PREFIX + "huaScratch";
+
+    /** Operation type of {@link #transfer(WufuWannengCardTransferReqPB)}. */
+    String OPERATION_TRANSFER = OPERATION_TYPE_PREFIX + "transfer";
+
+    /** Operation type of {@link #preTouchCard(WufuPreTouchCardReqPB)}. */
+    String OPERATION_PRE_TOUCH_CARD = OPERATION_TYPE_PREFIX + "preTouchCard";
+
+    /** Operation type of {@link #touchCard(WufuTouchCardReqPB)}. */
+    String OPERATION_TOUCH_CARD = OPERATION_TYPE_PREFIX + "touchCard";
+
+    /** Operation type of {@link #genCode(WufuGenCodeReqPB)}. */
+    String OPERATION_GEN_CODE = OPERATION_TYPE_PREFIX + "genCode";
+
+    /** Operation type of {@link #acceptCheck(WufuAcceptCardCheckReqPB)}. */
+    String OPERATION_ACCEPT_CHECK = OPERATION_TYPE_PREFIX + "acceptCheck";
+
+    /**
+     * Every operation type is built from OPERATION_TYPE_PREFIX and published as one of the
+     * constants above. The string, not the Java method name, names the remote operation, so
+     * renaming a method leaves it unchanged while editing a constant does not.
+     */
+    @OperationType(OPERATION_HOME_INIT)
     @SignCheck
     @CheckLogin
     WufuHomeInitResPB homeInit(WufuHomeInitReqPB request);
@@ -58,7 +107,7 @@
     /**
      * The request carries a receiver list, a source, a card template id and a beg type.
      */
-    @OperationType("alipay.giftprod.biz.wufu.beg")
+    @OperationType(OPERATION_BEG)
     @SignCheck
     @CheckLogin
     WufuBegCardResPB beg(WufuBegCardReqPB request);
@@ -66,31 +115,31 @@
     /**
      * The request carries card id, sender, receiver type, source, receiver, feed and client ids.
      */
-    @OperationType("alipay.giftprod.biz.wufu.accept")
+    @OperationType(OPERATION_ACCEPT)
     @SignCheck
     @CheckLogin
     WufuAcceptCardResPB accept(WufuAcceptCardReqPB request);
 
-    @OperationType("alipay.giftprod.biz.wufu.give")
+    @OperationType(OPERATION_GIVE)
     @SignCheck
     @CheckLogin
     WufuGiveCardResPB give(WufuGiveCardReqPB request);
 
-    @OperationType("alipay.giftprod.biz.wufu.open")
+    @OperationType(OPERATION_OPEN)
     @SignCheck
     @CheckLogin
     WufuOpenCardResPB open(WufuOpenCardReqPB request);
 
     /**
-     * The Java name is merge, but the operation string ends in doMerge; search by the string when
-     * matching this call to its remote operation.
+     * The Java name is merge, but the operation type is OPERATION_DO_MERGE, whose string ends in
+     * doMerge; search by that constant or string when matching this call to its remote operation.
      */
-    @OperationType("alipay.giftprod.biz.wufu.doMerge")
+    @OperationType(OPERATION_DO_MERGE)
     @SignCheck
     @CheckLogin
     WufuMergeCardResPB merge(WufuMergeCardReqPB request);
 
-    @OperationType("alipay.giftprod.biz.wufu.scratch")
+    @OperationType(OPERATION_SCRATCH)
     @SignCheck
     @CheckLogin
     WufuScratchCardResPB scratch(WufuScratchCardReqPB request);
@@ -98,27 +147,27 @@
     /**
      * Paired with WufuHuahuaOpenCardReqPB, whose name differs from the method's.
      */
-    @OperationType("alipay.giftprod.biz.wufu.huaOpen")
+    @OperationType(OPERATION_HUA_OPEN)
     @SignCheck
     @CheckLogin
     WufuHuahuaOpenCardResPB huaOpen(WufuHuahuaOpenCardReqPB request);
 
-    @OperationType("alipay.giftprod.biz.wufu.huaScratch")
+    @OperationType(OPERATION_HUA_SCRATCH)
     @SignCheck
     @CheckLogin
     WufuHuaScratchResPB huaScratch(WufuHuaScratchReqPB request);
 
-    @OperationType("alipay.giftprod.biz.wufu.transfer")
+    @OperationType(OPERATION_TRANSFER)
     @SignCheck
     @CheckLogin
     WufuWannengCardTransferResPB transfer(WufuWannengCardTransferReqPB request);
 
-    @OperationType("alipay.giftprod.biz.wufu.preTouchCard")
+    @OperationType(OPERATION_PRE_TOUCH_CARD)
     @SignCheck
     @CheckLogin
     WufuPreTouchCardResPB preTouchCard(WufuPreTouchCardReqPB request);
 
-    @OperationType("alipay.giftprod.biz.wufu.touchCard")
+    @OperationType(OPERATION_TOUCH_CARD)
     @SignCheck
     @CheckLogin
     WufuTouchCardResPB touchCard(WufuTouchCardReqPB request);
@@ -126,7 +175,7 @@
     /**
      * The request holds only a card template id.
      */
-    @OperationType("alipay.giftprod.biz.wufu.genCode")
+    @OperationType(OPERATION_GEN_CODE)
     @SignCheck
     @CheckLogin
     WufuGenCodeResPB genCode(WufuGenCodeReqPB request);
@@ -135,7 +184,7 @@
      * The request repeats the card id, sender and receiver type used by accept, and adds template
      * and description versions.
      */
-    @OperationType("alipay.giftprod.biz.wufu.acceptCheck")
+    @OperationType(OPERATION_ACCEPT_CHECK)
     @SignCheck
     @CheckLogin
     WufuAcceptCardCheckResPB acceptCheck(WufuAcceptCardCheckReqPB request);
